The JSON form of an event block leaves out part of what the block knows. It carries the address, the two error flags, the raw timestamp, the status and the data. It drops the protocol version, the data CRC and the three read-progress flags. Anyone diagnosing a download from exported blocks cannot tell whether a block was the first one read, whether its data changed mid-read or whether the download had finished. I would like a way to ask for this fuller JSON form when it is needed. The existing output must stay exactly as it is, since whatever consumes it today relies on it.

Today `toJsonObject` builds a `JSONObject` with six keys: `address`, `crcError`, `headerClockError`, `rawTimestamp`, `status` and `data`, the last being the event bytes encoded as Base64 with `NO_WRAP`. The block also holds `protocolVersion`, `dataCrc`, `isFirstBlockToRead`, `dataChangedDuringRead` and `downloadComplete`, but none of these reach the JSON. Only `toString` lists them. The class comment says this openly: the JSON is a partial serialisation. So the gap is real, and it is not a bug in the existing output. The information simply has no structured way out of the object. `toString` is the only place it appears, and that is free text meant for reading, not parsing.

The obvious fix would be to add the missing fields to `toJsonObject()` itself. I don't want that. The method overrides the SDK interface's `toJsonObject`, and its output is probably sent somewhere or stored. Adding keys to something a server or saved data may already parse is a change in format, and I can't confirm that every consumer ignores unknown keys. So the current six keys, in their current order, must stay exactly what the no-argument call returns.

Instead I add an overload, `toJsonObject(boolean includeReadDetails)`. The existing `@Override toJsonObject()` becomes a one-line delegation to `toJsonObject(false)`. The overload holds the body that is there now and, only when the flag is true, writes the extra keys after `data`. Writing the `false` path through the same code means the two forms cannot drift apart. A separate method that copied the six `put` calls could. I considered a constructor-level or static setting instead of a parameter. But a setting would make one block serialise differently depending on global state, and the class is otherwise immutable and stateless. A per-call argument fits better.

The extra keys take the field names as they stand: `protocolVersion`, `dataCrc`, `isFirstBlockToRead`, `dataChangedDuringRead` and `downloadComplete`. I also add `dataLength`, taken from `eventData.length`. With it, a reader of the detailed form can check the size of the decoded Base64 payload without decoding it, which is the kind of check someone chasing a bad download would make. I use `put` rather than `putOpt` for the new keys. They are all primitives and can never be null, so `putOpt` would buy nothing. The existing `rawTimestamp` and `status` lines already use `put` for the same reason.

The new puts sit inside the existing `try`. A `JSONException` from any of them is therefore handled the same way as today: logged through `AppLog.INSTANCE.error`, with the partially filled object returned. In practice Android's `JSONObject.put` with an int or boolean and a non-null key does not throw, so this is only consistency. The Base64 line is untouched. The constructor comment about the array not being copied still holds, because the detailed form reads `eventData` at call time just like `data` does. `dataLength` cannot change after construction anyway, since an array's length is fixed.

Take a block with start address 256, protocol version 3, data CRC 4660, no error flags, sixteen bytes of event data, `isFirstBlockToRead` true and the other two progress flags false. Under the present code `toJsonObject()` gives `address` 256, `crcError` false, `headerClockError` false, the raw timestamp, the status and the Base64 string. Under the new code `toJsonObject()` gives exactly that again. `toJsonObject(true)` gives those six plus `protocolVersion` 3, `dataCrc` 4660, `dataLength` 16, `isFirstBlockToRead` true, `dataChangedDuringRead` false and `downloadComplete` false. A block with an empty data array gives `data` as an empty string and `dataLength` 0 in the detailed form.

The class comment currently says that `toJsonObject` serialises part of the block. That stays true of the no-argument form, but it should mention the fuller option, so I update it. `EventBlockKt` only constructs blocks, so nothing there changes. Any caller of `toJsonObject()` through the `SCSEventBlock` interface keeps getting the same object.

A test should pin down three things. First, `toJsonObject()` and `toJsonObject(false)` produce the same key set, exactly the original six. Second, `toJsonObject(true)` adds precisely the six new keys, with values equal to the constructor arguments. Third, `dataLength` equals the array length, including the empty-array case.

@@ -2,8 +2,9 @@
  * Immutable block of event data with its header details: start address, raw timestamp, status,
  * protocol version, CRC, error flags and read-progress flags. equals and hashCode use only the
  * start address, so two blocks from the same address are equal whatever their contents.
- * toJsonObject serialises part of the block, with the event bytes as Base64, and toString lists
- * the header fields without the data.
+ * toJsonObject serialises part of the block, with the event bytes as Base64; its overload taking
+ * includeReadDetails can add the protocol version, CRC, data length and read-progress flags.
+ * toString lists the header fields without the data.
  */
 package scs.cooler;
 
@@ -77,6 +78,15 @@
 
     @Override
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Serialises the block as {@link #toJsonObject()} does. When includeReadDetails is true the
+     * remaining header fields and read-progress flags are written as well, under their field
+     * names, together with the number of event bytes as dataLength.
+     */
+    public JSONObject toJsonObject(final boolean includeReadDetails) {
         final JSONObject jsonObject = new JSONObject();
 
         try {
@@ -86,6 +96,15 @@
             jsonObject.put("rawTimestamp", this.rawTimestamp);
             jsonObject.put("status", getStatus());
             jsonObject.putOpt("data", Base64.encodeToString(this.eventData, Base64.NO_WRAP));
+
+            if (includeReadDetails) {
+                jsonObject.put("protocolVersion", this.protocolVersion);
+                jsonObject.put("dataCrc", this.dataCrc);
+                jsonObject.put("dataLength", this.eventData.length);
+                jsonObject.put("isFirstBlockToRead", this.isFirstBlockToRead);
+                jsonObject.put("dataChangedDuringRead", this.dataChangedDuringRead);
+                jsonObject.put("downloadComplete", this.downloadComplete);
+            }
         } catch (JSONException exception) {
             AppLog.INSTANCE.error(exception);
         }
